When an existing wanted-to-rent request is opened for editing, its minimum and maximum rents are rounded to whole numbers in the input boxes. Saving without touching them sends the rounded values, which silently changes the stored rent. Editing should show and keep the stored rents as they are.

In edit mode, initData fills mMinRent and mMaxRent with String.valueOf(Math.round(Float.valueOf(...))) of the stored rents. Both save callbacks send the rent from the input boxes, not from MinRental and MaxRental, so whatever the boxes show is what goes back to the server. A stored minimum of "1499.5" appears as 1500 and is posted as "1500". "1499.4" is posted as "1499". Just opening a request and saving it, for example to change only the check-in date, therefore changes its rent range. A stored rent that is not a number at all, including an empty string, makes Float.valueOf throw and stops the screen from filling in.

The rounding is only there to hide the ".00" a stored value usually carries. So I keep that cosmetic part only for values that really are whole numbers. I am not changing the save callbacks to send MinRental and MaxRental instead, because then edits typed into the boxes would be lost. I also avoid float parsing. Float loses precision on larger values, and the goal is to hand back exactly what was stored. A small private formatRental helper parses with Double.valueOf and compares the value with Math.rint. A whole number is shown as its long value. Anything else, including text that does not parse, is returned as stored. Both rent boxes use the helper, so the minimum and the maximum behave the same way.

Some examples: "1500.00" still shows 1500, as it does today. "1499.5" now shows 1499.5 instead of 1500, and "1499.50" shows as stored instead of 1500. An empty stored rent now leaves the box empty instead of throwing. The save path already refuses an empty rent box with its existing toast. A null rent still fails inside Double.valueOf, as it does today.

A test should open edit mode with rents of "1500.00" and "1499.5" and check that the boxes read "1500" and "1499.5". Saving unchanged should then post those same strings as MinRental and MaxRental. The rent input type probably accepts decimals already, but that still has to be checked.

@@ -254,11 +254,11 @@
 
 				}
 
-				// Stored rents are decimal strings; they are parsed as float and rounded to whole
-				// numbers for display. For example, "1500.00" shows 1500 and "1499.5" shows 1500.
-				// The raw strings are still kept in MinRental and MaxRental below.
-				mMinRent.setText(String.valueOf(Math.round(Float.valueOf(MyApplication.fangxi.getLminrental()))));
-				mMaxRent.setText(String.valueOf(Math.round(Float.valueOf(MyApplication.fangxi.getLmaxrental()))));
+				// Stored rents are decimal strings. A whole number drops its decimal part for display,
+				// for example "1500.00" shows 1500, while any other value such as "1499.5" is shown
+				// as stored, so saving without touching the boxes sends the stored rent back.
+				mMinRent.setText(formatRental(MyApplication.fangxi.getLminrental()));
+				mMaxRent.setText(formatRental(MyApplication.fangxi.getLmaxrental()));
 				mLeaseDate.setText(MyApplication.fangxi.getLLeaseDate());
 
 				name = MyApplication.fangxi.getLareaname();
@@ -702,4 +702,20 @@
 		return true;
 	}
 
+	/**
+	 * Shows a stored rent without changing its value: a whole number such as "1500.00" is shown
+	 * as 1500, any other number is shown as stored, and text that is not a number is kept as is.
+	 */
+	private String formatRental(String rental) {
+		try {
+			double value = Double.valueOf(rental);
+			if (value == Math.rint(value)) {
+				return String.valueOf((long) value);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return rental;
+	}
+
 }
